The order list loses the user's place whenever they come back to it. Someone who has loaded several pages, opens another screen and returns finds only the first page there and has to load the rest and scroll down again.

On return, the orders should still be refreshed, but the list should reach as far as before and sit at the same row, or the nearest one left. If some pages cannot be loaded again, keep those that did arrive. Load-more has no effect meanwhile. Pull-to-refresh, switching tabs and cancelling an order should still start from page one.

The cause is in onResume. Every time the activity returns to the foreground, it sets isFresh to true and asks the presenter for page "1" of the current tab. isFresh set to true means that the response replaces the list, so every page fetched through load-more is dropped. The reload itself is worth keeping, because an order may have changed while the user was elsewhere. What is missing is any record of how far the list had grown and where it was scrolled to.

The information I need is still available when onResume runs. The old rows are in the RecyclerView, its layout manager knows the first visible position, and start holds the next page to ask for, so start - 1 is the last page loaded. rememberPlace can therefore read everything just before the new request goes out. Saving it in onPause would also work, but it would need a second lifecycle override for values that are not gone by the time of onResume.

The simplest alternative is to skip the reload when rows are already present. That keeps the place for free, but it shows stale orders, and the existing comment in onResume says that the reload on every return is deliberate. Asking the server for all the rows in one request is not possible through poUsAllOrder as it is called here, because it takes only the tab and the page. So I load the same pages again, one after another. Page 1 replaces the list and each later page is appended, which getDataSuccess already knows how to do.

Take a user with three pages loaded, ten rows per page for the sake of the example, and row 25 at the top of the screen, so start is 4. Today a return sends only page "1", the list ends up with ten rows, and position 25 no longer exists. With the new code, restorePage becomes 3 and restorePosition becomes 25. Page 1 leaves start at 2, which is not above 3, so page 2 is requested, and then page 3. After that start is 4, so finishRestore runs and scrolls to row 25.

The list can also have shrunk in the meantime. If page 3 now comes back empty in that example, there are twenty rows and the last position is 19. finishRestore takes the smaller of 25 and 19 and scrolls to 19, because a position past the end would give the layout manager nothing to scroll to. The nomore_loading toast stays silent in this case, since the user has not asked for more rows. An ordinary load-more that returns nothing still shows it.

A failure needs two answers. If page 1 fails, the old rows have not been replaced, so it is enough to set restorePage to 0 and leave the list alone. If a later page fails, the pages that did arrive stay, and the list scrolls as close to the old row as it can. The next load-more then asks for the page that failed, because start only advances when a page comes back with rows. An empty page 1 also ends the restore, and the empty-state view appears as it does now.

The awkward part is that the callbacks do not say which page they answer. Suppose the user returns while a load-more response is still on its way. That response arrives with isFresh already true and is taken for page 1. Today this corrects itself, because the real page 1 replaces it soon afterwards. If a restore were running, the mistaken page would start a chain of appends, and the real page 1 would be appended in the middle of it. For this reason isRequesting records whether an answer is outstanding, and rememberPlace gives up the place when one is. The user then gets the plain first page, which is today's behaviour.

The same concern applies to everything else that can start a request during a restore. Pull-to-refresh, a tab change and a successful cancellation all go through reloadFirstPage, which clears restorePage first. The two spots that call poOrderMatureCancle already set isFresh to true before the cancellation is answered, so they clear restorePage as well. Otherwise a restore page arriving in between would count as page 1 and carry the chain on from there.

Load-more during a restore has to be turned away, because it would request the same start page that the restore is already fetching, and the rows would appear twice. The listener closes the indicator and returns. This also covers a return with only one page loaded, where restorePage is 1 until that page arrives.

I send all list requests through requestPage, which derives isFresh from the page number. This keeps isFresh and isRequesting consistent in one place. deleteSuccess no longer depends on its caller having set isFresh, so the comment there that explains this dependency goes away. The strings passed to the presenter keep their form: the tab index first, then the page.

For the scroll itself I store the decorated top edge of the first visible row relative to the list's padding, because scrollToPositionWithOffset measures from the same point. A row that is half scrolled off therefore comes back half scrolled off. The place is a row index and not a particular order, so if new orders appear at the top, the view shifts by that many rows. The list also passes through its shorter states while the pages arrive, and a scroll the user makes in that time is overridden at the end. I accept both in exchange for leaving the adapter alone.

A test with a fake presenter should pin down the page sequence "1", "2", "3" after a return with three pages loaded, and the final scroll position. It should also cover an empty page and a failing page in the middle, a load-more during the restore that sends nothing, and a tab change during the restore that ends with only page 1 of the new tab. The first opening of the screen belongs there too: no row is laid out yet, so exactly one request for page "1" goes out. MineFragment opens this activity with a bundle, and nothing about that call has to change.

@@ -45,9 +45,7 @@
 
     private var dialog: LoadingDialog? = null
     override fun deleteSuccess(date: CancleOrder) {
-        // The caller of poOrderMatureCancle already set isFresh to true, so this reload replaces
-        // the list instead of appending to it.
-        presenter.poUsAllOrder(currentPostion.toString() + "", "1")
+        reloadFirstPage()
 
 
     }
@@ -64,12 +62,33 @@
      * and the load-more indicator is the one to close.
      */
     private var isFresh = true
+    /**
+     * True from sending a list request until one of the callbacks answers it.
+     */
+    private var isRequesting = false
+    /**
+     * Last page to load again after returning to the screen, or 0 when no such reload is running.
+     * restorePosition and restoreOffset say which row to scroll to at the end, and where its top
+     * edge belongs.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
 
     override fun getDataFail() {
-        if (isFresh) srl_mine_order.finishRefresh() else srl_mine_order.finishLoadMore()
+        isRequesting = false
+        if (isFresh) {
+            srl_mine_order.finishRefresh()
+            // The old rows were not replaced, so there is no place to go back to.
+            restorePage = 0
+        } else {
+            srl_mine_order.finishLoadMore()
+            if (restorePage > 0) finishRestore()
+        }
     }
 
     override fun getDataSuccess(data: BaseListResponse<MineOrderResponse>) {
+        isRequesting = false
         val data = data.data
         if (isFresh) {
             // The adapter's countdown timers are stopped before items are replaced; otherwise they
@@ -81,6 +100,7 @@
             // When the first page is empty, the empty-state view is shown and the method returns
             // early, skipping the expiry sweep below.
             if (data == null || data.isEmpty()) {
+                restorePage = 0
                 no_order_rl.visibility = View.VISIBLE
                 return
             } else {
@@ -90,7 +110,12 @@
 
             srl_mine_order.finishLoadMore()
             if (data == null || data.isEmpty()) {
-                MToastUtil.show(this, getString(R.string.nomore_loading))
+                // The toast answers a load-more by the user, not a page that is loaded again.
+                if (restorePage > 0) {
+                    finishRestore()
+                } else {
+                    MToastUtil.show(this, getString(R.string.nomore_loading))
+                }
                 return
             } else {
 
@@ -116,6 +141,42 @@
         if (mineOrderAdapter.itemCount == 0) {
             no_order_rl.visibility = View.VISIBLE
         }
+        if (restorePage > 0) {
+            // start is 2 after page 1 and moves on by one with each further page that has rows.
+            if (start <= restorePage) requestPage(start) else finishRestore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isFresh = page == 1
+        isRequesting = true
+        presenter.poUsAllOrder(currentPostion.toString() + "", page.toString() + "")
+    }
+
+    private fun reloadFirstPage() {
+        restorePage = 0
+        requestPage(1)
+    }
+
+    private fun rememberPlace() {
+        restorePage = 0
+        // A response still on its way would be taken for page 1 and upset the page order, so the
+        // place is given up in that case.
+        if (isRequesting) return
+        val layoutManager = recycler_view_order.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        restorePage = start - 1
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        val lastPosition = mineOrderAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = recycler_view_order.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), restoreOffset)
     }
 
     override fun setupPresenter() {
@@ -136,6 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderCountDone(event: CountingDoneEvent) {//订单倒计时结束，取消该订单
         isFresh = true
+        restorePage = 0
         presenter.poOrderMatureCancle(event.orderNuber)
     }
 
@@ -165,8 +227,7 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val key = p0!!.position
                 currentPostion = key
-                isFresh = true
-               presenter.poUsAllOrder(key.toString() + "", "1")
+                reloadFirstPage()
             }
 
         })
@@ -180,20 +241,24 @@
         mineOrderAdapter.setCancleOrderListener(object : MineOrderAdapter.DeleteOrder {
             override fun CancelOrder(orderNumber: String, pos: MineOrderResponse) {
                 isFresh = true
+                restorePage = 0
                 presenter.poOrderMatureCancle(orderNumber)
                 addressresponse = pos
             }
 
         })
         srl_mine_order.setOnRefreshListener {
-            isFresh = true
-            presenter.poUsAllOrder(currentPostion.toString() + "", "1")
+            reloadFirstPage()
         }
         srl_mine_order.setOnLoadMoreListener {
-            isFresh = false
-            // Load-more asks for page start; start only advances once that page comes back
-            // non-empty.
-            presenter.poUsAllOrder(currentPostion.toString() + "", start.toString() + "")
+            if (restorePage > 0) {
+                // The running reload already fetches this page; asking twice would repeat rows.
+                srl_mine_order.finishLoadMore()
+            } else {
+                // Load-more asks for page start; start only advances once that page comes back
+                // non-empty.
+                requestPage(start)
+            }
         }
     }
 
@@ -202,9 +267,9 @@
     override fun onResume() {
         super.onResume()
         // Runs after initView and on every return to the foreground, so the current tab is always
-        // reloaded from page 1.
-        isFresh = true
-        presenter.poUsAllOrder(currentPostion.toString() + "", "1")
+        // reloaded from page 1. On a return, getDataSuccess then loads the further pages again.
+        rememberPlace()
+        requestPage(1)
     }
 
     override fun onDestroy() {
